The sound button on the main menu does nothing. Tapping it reaches the fragment's click handling, but the handler behind it is empty, so sound cannot be switched on or off from the menu. The menu also never shows whether sound is currently on or off. Users should be able to turn sound off and back on with that button. The button should visibly show the current state, and it should still be correct when the user comes back to the menu after the setting may have changed on another screen.

Today every child of mn_ly gets the fragment as its click listener, and onClick sends R.id.btn_sound to btnSndClick(null). btnSndClick has an empty body, so a tap on the sound button does nothing at all. onViewCreated already reads SoundManager.snd_ in an if/else, but both branches are empty. The field bSnd is declared next to btop and bb and is never assigned. The pieces for a sound toggle are all there: the button id, the handler, the field and the state check. Nothing joins them, so this is a missing feature and not a bug somewhere else.

The state already lives in SoundManager.snd_, which the fragment reads as a boolean. The toggle should flip that one static value and not add a second flag in the fragment. SoundManager is then probably still the single place that decides whether to play sounds, and other screens that read snd_ see the change at once. I only invert the existing field. I call no SoundManager method I have not seen used here. I add no persistence either, because a new stored preference would be a new saved format, and this task does not ask for one.

For the visible state I want something that needs no new resources. I cannot use a new string or drawable, because the fragment has to work with the existing layout. Setting the button's alpha is a plain View call: fully opaque when sound is on, dimmed when it is off. I also call setSelected with the same state. That costs nothing, and it lets a selector background in the layout respond later if someone adds one. I keep both alpha values as named constants next to the fields, so the look can be tuned in one place.

The display logic has to run in three situations: when the view is created, after each tap, and when the menu comes back into view. So it belongs in one small helper, updateSoundButton. The empty if/else in onViewCreated goes away, and its test of SoundManager.snd_==true moves into the helper, written in the file's own style. onViewCreated now assigns bSnd from R.id.btn_sound, right after the title text is set, and then calls the helper.

The onResume refresh matters because snd_ is static and shared. The user can open another screen through SelectScreen or the guide, and the setting might change there. Returning to the menu must not leave a stale dimmed or bright button. onResume only runs while the fragment has a view, after onViewCreated, so bSnd is already assigned by then.

Edge cases: the helper returns early if bSnd is null, so a layout variant without btn_sound does not crash onResume. btnSndClick is public and is called with null, and it ignores its argument, so its signature stays as it is. bSnd is typed Button, and findViewById infers that type. The layout probably defines btn_sound as a Button, since the field was declared that way. That still has to be checked, because an ImageButton would fail the cast. The other onClick cases, the title text and the font handling are untouched.

An example of the tap path. Say snd_ starts as true. Under the present lines the menu opens with a normal-looking button, the tap calls btnSndClick(null), nothing happens, and snd_ stays true. Under the new lines the menu opens with the button at alpha 1.0 and selected. The tap sets snd_ to false, and the button drops to alpha 0.4 and is unselected. A second tap restores true, alpha 1.0 and selected.

A second example covers a return to the menu. Say snd_ was set to false somewhere else while the menu was hidden. Today nothing on the menu would reflect that. With the new onResume the button is drawn at alpha 0.4 as soon as the menu is visible again, with no tap needed.

The header comment lists what onClick does: set a shared field and switch screens, open the guide, or exit. Toggling sound now belongs in that list, along with a line about the dimmed button. I reword the comment so it stays true. I also put a short comment at the btn_sound case in onClick, because that case used to lead nowhere.

A test should pin down three things. First, a click on btn_sound inverts SoundManager.snd_ and a second click restores it. Second, the button's alpha and selected state match snd_ after creation, after each click, and after onResume with snd_ changed from outside. Third, the other menu buttons behave as before. The existing tests that open FrgMenu in MainActivity should still pass unchanged, because creation only adds a lookup and a state refresh.

@@ -3,8 +3,9 @@
  * the view is created, every child of the mn_ly layout gets this fragment as its click listener.
  * Fonts are applied using the activity's lng, and the title button shows the app name with the
  * software version. onClick picks the action from the tapped view's id: it sets a shared field and
- * switches screens, opens the guide, or exits. mActivity is assigned in onCreateView and then used
- * unchecked by the later callbacks, so the fragment must be hosted by MainActivity.
+ * switches screens, opens the guide, toggles sound, or exits. The sound button is drawn dimmed while
+ * sound is off and is refreshed whenever the menu resumes. mActivity is assigned in onCreateView and
+ * then used unchecked by the later callbacks, so the fragment must be hosted by MainActivity.
  */
 package com.evdanix.eng2000_words;
 
@@ -28,6 +29,11 @@
     Button btop,bb,bSnd;
     AnimationDrawable btnAnimation;
     Animation rotation,rotation2;
+
+    /** Alpha of the sound button while sound is on. */
+    static final float SND_ON_ALPHA=1.0f;
+    /** Alpha of the sound button while sound is off, so the muted state is visible. */
+    static final float SND_OFF_ALPHA=0.4f;
 
     /**
      * Holds this fragment as a plain listener reference so it can be handed to the Globalvar
@@ -60,14 +66,37 @@
         // activity.
         btop.setText(getString(R.string.app_name)+" ("+ Globalvar.getSoftwareVersion(mActivity)+")");
 
+        bSnd=view.findViewById(R.id.btn_sound);
+        updateSoundButton();
+    }
+
+    /**
+     * Turns sound on or off for the whole app and refreshes the sound button so the menu shows
+     * the new state straight away.
+     */
+    public void btnSndClick(View v) {
+        SoundManager.snd_=!SoundManager.snd_;
+        updateSoundButton();
+    }
+
+    /**
+     * Shows whether sound is on: the button is fully opaque and selected while sound is on, and
+     * dimmed and unselected while it is off. Does nothing if the layout has no sound button.
+     */
+    void updateSoundButton() {
+        if(bSnd==null)
+        {
+            return;
+        }
         if(SoundManager.snd_==true)
         {
+            bSnd.setAlpha(SND_ON_ALPHA);
+            bSnd.setSelected(true);
         }
         else{
+            bSnd.setAlpha(SND_OFF_ALPHA);
+            bSnd.setSelected(false);
         }
-    }
-
-    public void btnSndClick(View v) {
     }
 
     @Override
@@ -77,6 +106,7 @@
         switch (v.getId()) {
 
             case R.id.btn_sound:
+                // Each tap flips the sound setting; the button's look follows it.
                 btnSndClick(null);
                 break;
 
@@ -105,6 +135,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The sound setting may have been changed on another screen while this menu was hidden.
+        updateSoundButton();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         Log.d("onDetach","FrgMenu");
